Showing the icon and name of a tracking provider repeats the same lookups on every request. Package history rows ask for the icon each time they are bound. Each request searches the drawable resources by name again, and a provider with no drawable of its own goes through a failed search every time before getting the launcher icon. Please make repeated requests for a provider's icon, and for its matching TrackingProvider, cheap. The results must stay as they are today, including the launcher icon fallback. It is acceptable for an icon, once determined, to stay fixed while the process runs.

The icon request is the expensive one. getIcon starts from R.drawable.ic_launcher, lower-cases the constant's name, asks R.drawable.class for a public field of that name and reads it reflectively. Nothing is remembered, so the second call for the same constant costs as much as the first. The result depends only on the constant's name, the default locale used for lower-casing and the resource class, so almost all of that work is repeated for an answer that is already known.

The path matters because of who calls it. The package history adapter passes provider.getIcon() to its drawable loader as it fills a row, so scrolling probably produces a steady stream of these calls on the thread that draws the list. Each one creates a new string, does a field search and produces a Field object.

The missing-drawable case is worse. When no field matches, getField throws NoSuchFieldException, which the method catches in order to return the launcher id. The fallback itself is right, but it uses an exception, with its stack trace, as an ordinary answer. A history full of packages from a provider without its own drawable pays for that on every row.

getProvider has a milder form of the same problem. It calls TrackingProvider.valueOf(name()) each time, and getName goes through it, as its body shows; the existing comment says getService depends on it as well. The package list builds text from getName, so this lookup is probably repeated per row too. It is far cheaper than the reflection, but the matching constant can never change once found.

For the icons I want one pass that settles all constants together. A small nested class, IconTable, holds an int array indexed by ordinal. It reads the public fields of R.drawable once, puts them in a map keyed by field name, and looks each constant up there. A name without a drawable is then just a null from the map, so the ordinary missing case no longer raises an exception. After that, getIcon is an array read.

The obvious smaller alternative is a remembered id in each constant, filled on first use by the present code. That would fix repeat calls, but every constant would still pay for its own reflective search, and each one without a drawable would still throw once. The provider dialog filters a list of all providers, and probably shows icons for them, so many first uses can arrive close together. One pass suits that better. The price is that the very first icon request does the work for everyone, including building the map over all drawables. I accept that, since it happens once and the map is garbage as soon as the array is filled.

Another option is to write the drawable id next to each constant. That would remove reflection entirely, but it would turn a missing drawable into a compile error or require a decision for each constant, and it would abandon the naming convention that getIcon documents. I prefer to keep the convention and change only how often it is evaluated.

When the table gets built matters too. Filling it in the enum's constructor or static initialiser would touch the resource class whenever the enum is loaded, even for code that only wants a name, such as main. A nested holder class is initialised when getIcon first uses it. By then the enum's constants exist, so TrackingProviderUI.values() is safe to call from there. Class initialisation also gives the locking for free: two threads asking at once see one fully filled array.

For the provider I keep a plain field in each constant, filled on the first getProvider call. I leave it lazy because the two enums are tied by name, and resolving the counterpart during construction would force TrackingProvider to load earlier than it does now; if that class refers back to this one, which I would have to check, the initialisation order could break. The field needs no synchronisation: two threads racing would both find the same enum constant and store the same reference.

Failure behaviour has to survive. If there is no constant of the same name, valueOf throws IllegalArgumentException before anything is stored, so the field stays null and the next call throws again, just as today. For icons, IllegalArgumentException and IllegalAccessException while reading a field still lead to the launcher id. I catch them per field, inside the table, so that one unreadable drawable affects only its own constant and not the whole array.

Two example inputs make the difference concrete. Suppose ic_launcher is 0x7f020000 and a constant's lower-cased name matches a drawable field holding 0x7f020010. Today ten calls to getIcon do ten field searches and return 0x7f020010 each time; afterwards the first call fills the table and all ten read 0x7f020010 from it. For a constant with no matching field, ten calls today throw and catch ten NoSuchFieldExceptions and return 0x7f020000; afterwards the map returns null once, the slot is set to 0x7f020000, and no exception is created.

There is one subtle difference, and it concerns locale. toLowerCase() without an argument uses the default locale, and in some locales a capital I does not become a plain i, so the drawable is not found. I keep that call as it is, because choosing a fixed locale would change which icon some users get, and that is a separate decision. What does change is the moment: today the locale is consulted on every call, whereas the table uses the locale in force when it is built. If the user switches language while the process lives, the icons keep their earlier ids, which fits the allowance that an icon may stay fixed.

On compatibility, getIcon still returns an int, and getProvider still returns a TrackingProvider under the same signature, so the calls from the adapter, the package screens and the tracking service code compile unchanged. The ordinal is used only as an index into an array built in the same process. It is never stored, so reordering constants in a later version does no harm. The comment on getIcon has to change, because it describes a reflective lookup per call, and the header comment should say where icons are now resolved.

A test should compare getIcon for every constant with a direct reflective lookup of the lower-cased name, using the launcher id where no field exists; that pins both the matching and the fallback across the whole enum, and would expose an indexing mistake at once. Calling it twice and comparing the results covers the repeated path. For getProvider, checking that the returned constant's name() equals the caller's, on a first and a second call, is enough. I would not put a timing assertion in a unit test, as it would be fragile and say little about a real device.

@@ -3,13 +3,18 @@
  * tracking-number caption, whether an extra field is shown and required, which layout and
  * UIControl handle that field, a useTrackPackServer flag, and whether the provider is enabled.
  * Each constant is tied by its exact name to a TrackingProvider constant, which supplies the name
- * and the TrackingService. Its lower-cased name selects an R.drawable icon. Constants with bodies
- * override the default methods below. The constructors chain so that every value ends up with a
- * caption and a server flag.
+ * and the TrackingService. Its lower-cased name selects an R.drawable icon; the nested IconTable
+ * resolves the icons of all constants in one pass, the first time any icon is asked for. Constants
+ * with bodies override the default methods below. The constructors chain so that every value ends
+ * up with a caption and a server flag.
  */
 package br.com.callanix.trackpack.tracking;
 
 import br.com.callanix.trackpack.R;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -309,34 +314,39 @@
     private int trackingNumberLabel;
     private boolean useTrackPackServer;
 
+    /**
+     * The TrackingProvider constant of the same name, or null until getProvider is first called. It
+     * is not resolved in the constructor, so that loading this enum does not load TrackingProvider.
+     * Threads that race to fill it all store the same constant, so it needs no locking.
+     */
+    private TrackingProvider provider;
+
     public String getName() {
         return getProvider().getName();
     }
 
     /**
-     * Looks up the TrackingProvider constant with the identical name. Enum.valueOf throws
-     * IllegalArgumentException if there is none, so renaming a constant on either side breaks this
-     * method, getName and getService.
+     * Looks up the TrackingProvider constant with the identical name and keeps it for later calls.
+     * Enum.valueOf throws IllegalArgumentException if there is none, so renaming a constant on
+     * either side breaks this method, getName and getService. Nothing is kept in that case, and
+     * every further call throws again.
      */
     public TrackingProvider getProvider() {
-        return TrackingProvider.valueOf(name());
-    }
-
-    /**
-     * Resolves the icon by reflection from the constant name lower-cased; for example, FedEx looks
-     * up the field R.drawable.fedex. If no such field exists, the launcher icon id set first is
-     * returned.
+        TrackingProvider match = provider;
+        if (match == null) {
+            match = TrackingProvider.valueOf(name());
+            provider = match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the id of the R.drawable field named like this constant in lower case, or the
+     * launcher icon id if no such field exists. List rows call this each time they are bound, so it
+     * only reads the IconTable, which does the reflection once for all constants.
      */
     public int getIcon() {
-        int drawableId = R.drawable.ic_launcher;
-        try {
-            Class<R.drawable> res = R.drawable.class;
-            // Fields of R.drawable are static, hence the null instance passed to getInt.
-            drawableId = res.getField(this.name().toLowerCase()).getInt(null);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            // Some error occurred with the Resources, the drawableId will be the Default Resource Icon then.
-        }
-        return drawableId;
+        return IconTable.iconOf(this);
     }
 
     public TrackingService getService() {
@@ -420,4 +430,67 @@
         }
         System.err.println(values.length);
     }
+
+    /**
+     * Icon resource ids of all constants. The class is initialized by the first call to getIcon,
+     * when every constant already exists; code that never asks for an icon never pays for the
+     * reflection. Class initialization also makes the filled array visible to all threads.
+     */
+    private static final class IconTable {
+
+        /**
+         * Indexed by the ordinal of the constant.
+         */
+        private static final int[] ICONS = resolveAll();
+
+        private IconTable() {
+        }
+
+        static int iconOf(TrackingProviderUI constant) {
+            return ICONS[constant.ordinal()];
+        }
+
+        /**
+         * Names are lower-cased in the default locale at the time the table is built.
+         */
+        private static int[] resolveAll() {
+            Map<String, Field> drawables = drawablesByName();
+            TrackingProviderUI[] constants = TrackingProviderUI.values();
+            int[] icons = new int[constants.length];
+            for (TrackingProviderUI constant : constants) {
+                Field drawable = drawables.get(constant.name().toLowerCase());
+                icons[constant.ordinal()] = readId(drawable);
+            }
+            return icons;
+        }
+
+        /**
+         * Collects the fields only; their values are read just for the names that match a constant.
+         */
+        private static Map<String, Field> drawablesByName() {
+            Field[] fields = R.drawable.class.getFields();
+            Map<String, Field> drawables = new HashMap<String, Field>(fields.length * 2);
+            for (Field field : fields) {
+                drawables.put(field.getName(), field);
+            }
+            return drawables;
+        }
+
+        /**
+         * A constant without a drawable of its own arrives here as null and gets the launcher icon,
+         * without the cost of an exception.
+         */
+        private static int readId(Field drawable) {
+            int drawableId = R.drawable.ic_launcher;
+            if (drawable != null) {
+                try {
+                    // Fields of R.drawable are static, hence the null instance passed to getInt.
+                    drawableId = drawable.getInt(null);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    // Some error occurred with the Resources, the drawableId will be the Default Resource Icon then.
+                }
+            }
+            return drawableId;
+        }
+    }
 }
